Pull-to-refresh misbehaves when more than one finger touches the list. The pull is always read from whichever pointer happens to come first in the event, not from the finger that started it. If that finger lifts while another stays down, or a new finger takes its slot, the content jumps to the other finger's position. A release can then refresh or not refresh depending on which finger moved. The pull should follow one finger at a time, and a finger change should carry the pull on smoothly from where it was.

Today both touch methods read the finger position with the plain `ev.getY()`. That returns the Y of pointer index 0. `onInterceptTouchEvent` stores `downY` from it on ACTION_DOWN and compares against it on ACTION_MOVE. `onTouchEvent` computes `offset = Math.max(0, (ev.getY() - downY) / resistance)` on every move. Index 0 is not a stable identity, though. When the first finger lifts, the remaining finger moves into index 0. When a later finger goes down, it can reuse a freed id and take index 0 again. Either way, the Y being read suddenly belongs to a different finger than the one `downY` was taken from.

Here is a concrete case at the default resistance of 1.7. Finger A goes down at y = 100 and drags to y = 400, so the offset is 300 / 1.7 ≈ 176.5. At density 2 the threshold is 120, so the header reads the "release" text. Finger B touches at y = 150 and then A lifts. The ACTION_POINTER_UP lands in the default branch and changes nothing. On the next move `ev.getY()` is B's 150, so the offset becomes 50 / 1.7 ≈ 29.4. The content snaps up about 147px, the header flips back to the "pull" text, and a release now slides back instead of refreshing.

The fix is the usual one in Android's own scrolling views: remember the pointer id of the finger being followed and read Y through `findPointerIndex`. I keep the first finger as the tracked one, set on ACTION_DOWN from `ev.getPointerId(0)`. Extra fingers going down change nothing, and ACTION_POINTER_DOWN still falls into the default branches as before.

The alternative is to switch to the newest finger on ACTION_POINTER_DOWN. That adds a second rebasing path and makes a stray second touch take over the pull. Following one finger until it lifts is the smaller and more predictable behaviour.

The interesting moment is when the tracked finger lifts while others remain. I pick another pointer, index 1 if the lifting one is 0 and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Then I shift `downY` by the gap between the two fingers at that instant, so "tracked Y minus downY" stays the same.

In the example, `downY` becomes 100 + (150 − 400) = −150. The next move with B at 150 gives 300 / 1.7 ≈ 176.5, exactly where the content was. If B then moves to 200, the offset is 350 / 1.7 ≈ 205.9, continuing the pull. `offset` is only recomputed on moves, so nothing needs to be placed on the pointer-up itself.

The rebase has to happen in both methods. Before the slop is passed, `onInterceptTouchEvent` sees the whole gesture and its slop check depends on `downY`. Once it returns true, the rest of the gesture goes to `onTouchEvent` and the intercept method no longer sees it. So I put the rebase in one private helper and call it from an ACTION_POINTER_UP case in each. In `onTouchEvent` that case returns true, which matches how the default branch already consumes other actions while dragging. A second small helper returns the tracked finger's Y, or NaN when that pointer is not in the event. This can happen if the id was never set, because `activePointerId` starts at -1. It can also happen if an event somehow lacks the pointer.

In the intercept move I guard with `!Float.isNaN(y)`. A NaN comparison would be false anyway, but the explicit check reads better. In `onTouchEvent`'s move I return true early on NaN, so the content stays put instead of jumping to a NaN translation.

Other paths keep their behaviour. The `refreshing` early returns, the ACTION_UP/ACTION_CANCEL handling that compares `offset` with the threshold, the `pullToRefresh` mid-gesture start, and `place`/`moveTo` all stay as they are. `downY` still starts as the ACTION_DOWN Y, because `ev.getY()` at a down event is pointer 0, which is the tracked finger. Single-finger gestures produce exactly the same numbers as before. The field comment on `downY`, which says every pull distance is measured from it, becomes slightly misleading once it can shift. I reword it to say it shifts when the tracked finger changes. The existing comment in the default branch about extra pointers stays true.

A test should pin down a few cases with synthetic MotionEvents on a laid-out frame with a non-scrollable content child. First, down at 100, move to 400, pointer B down at 150, A up, move B to 150: content translationY should stay at 300 / 1.7. Second, the same sequence with B then moving to 200 should reach 350 / 1.7. Third, a case where A lifts before the slop is passed should keep the slop measured from A's starting distance, so a small movement of B does not immediately start a drag. Fourth, lifting a non-tracked finger must leave `downY` and the offset untouched.

@@ -50,10 +50,17 @@
     private boolean keepHeaderWhenRefresh = true;
     private boolean refreshing;
     private boolean dragging;
-    /**
-     * Y of the ACTION_DOWN seen by onInterceptTouchEvent; every pull distance is measured from it.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Starts as the Y of the ACTION_DOWN seen by onInterceptTouchEvent and shifts when the tracked
+     * finger changes; every pull distance is the tracked finger's Y minus it.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows; other fingers do not move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current content translation, kept by place and moveTo and compared with the threshold on
      * release.
@@ -151,6 +158,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // The first finger is the one followed until it lifts.
+                activePointerId = ev.getPointerId(0);
                 // Reset on every down, so a drag from an earlier gesture does not carry over.
                 dragging = false;
                 break;
@@ -158,9 +167,13 @@
                 // Only a downward move beyond the touch slop with the content at its top starts a
                 // drag; upward moves and moves in a list that can still scroll up stay with the
                 // child.
-                if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && y - downY > touchSlop && !content.canScrollVertically(-1)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -178,9 +191,14 @@
         float threshold = headerHeight * ratioOfHeaderHeightToRefresh;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                // A move without the tracked finger leaves the content where it is.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Clamped at zero, so moving back above the down point never pushes the content
                 // upward.
-                offset = Math.max(0, (ev.getY() - downY) / resistance);
+                offset = Math.max(0, (y - downY) / resistance);
                 headerText.setVisibility(VISIBLE);
                 headerText.setText(getPullText(offset >= threshold));
                 place(offset);
@@ -190,6 +208,9 @@
                     dragging = false;
                     beginRefresh();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,6 +242,24 @@
         }
     }
 
+    // Y of the tracked finger, or NaN when that finger is not part of this event.
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    // When the tracked finger lifts while others stay down, follows another one and shifts downY
+    // by the gap between them, so the pull distance carries on from where it was.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     // Places the content at this offset with the header just above it.
     private void place(float y) {
         offset = y;
